SMS screening makes its blocking decision in a way that misfires. A blacklist entry that has no digits left after its first three characters (for example '+34-') blocks every incoming SMS, because an empty pattern matches any number. Alphanumeric senders match such entries exactly. One sender can trigger several aborts across the four passes. The "failed" logs always print because the result is never recorded. Every part of a multipart message is screened again even after an earlier part was blocked.

Screening should stop at the first real match and abort once. It should ignore entries that leave nothing to compare, and it should report whether the sender was blocked.

Today `filter` reads the same ', '-separated blacklist four times and runs four loops over it: exact, starts-with, ends-with and contains. Each loop drops the first three characters of an entry (the exact loop also tries the form without just the first character) and compares the digits of the sender with the digits of what is left. On every hit it calls `abortBroadcast()` and carries on. The method returns nothing, so `onReceive` has no idea whether anything was blocked and just moves to the next PDU.

The most serious flaw is in the comparisons. The length guard `actual.length() <= 3` only checks the raw entry; it does not ensure that the trimmed remainder still holds any digits. An entry of '+34-' passes the guard, `substring(3)` gives '-', and `normalizarNumeroTelefono` turns that into the empty string. `"34600123456".startsWith("")` is true, as are `endsWith("")` and `contains("")`. So one malformed entry makes the starts-with pass block every SMS that reaches it, and the later passes agree. The exact pass has a narrower version of the same problem. An alphanumeric sender such as a bank's text name normalizes to '', which equals the empty remainder, so that sender is blocked by an entry that was never meant to name it.

The second weakness is that `llamadaBloqueada` is declared, set to `false` inside the empty-entry branches, and never set to `true` anywhere. Every "IGUALACION FALLIDA", "INICIO FALLIDO", "TERMINA FALLIDO" and "CONTIENE FALLIDO" line therefore prints even when the sender was just blocked. The flag already has the right name and place for the decision; it simply never receives it.

Third, an entry like '+34600123456' against a sender '+34 600 123 456' matches exactly through the country-code form, then matches again in ends-with ('34600123456' ends with '600123456') and in contains. That is three `abortBroadcast()` calls for one decision. A three-part message repeats the whole four-pass scan three times, since the sender is the same for each part.

I want the decision made once. I will fold every empty-pattern question into one small private helper, `patronEntrada(entrada, inicio)`. It returns the digits of the entry after dropping `inicio` characters, or the empty string when the entry has three characters or fewer. That keeps the existing `<= 3` rule, so '-2' and similar short entries are still skipped in every pass. Each pass then treats an empty result as "nothing to compare" and continues. In the exact pass I compute both forms with the helper. I skip the entry only when the one-character form is empty, because the three-character form is a suffix of it and must then be empty too. The three-character form is compared only when it is non-empty. The sender is normalized once into `numeroEntrante` instead of once per comparison.

For the decision itself, each match sets `llamadaBloqueada = true` and breaks out of its loop. The starts-with, ends-with and contains loops get a guard at the very top of the body that breaks when the flag is already set. I place it before the empty-entry branch on purpose. That branch writes `llamadaBloqueada = false`, and if it ran after a match it would undo the decision. After the contains pass, `abortBroadcast()` runs once if the flag is set, and the method returns the flag.

Another option would be to collapse the four loops into one loop with a match-mode switch. The code invites that, since all four passes read the same `blacklist` key. But the passes do differ. The exact pass has no empty-entry branch and checks two forms. The other three stop their own pass on an empty entry and set the ringer back to `modoTimbre`. A single loop would have to reproduce those pass-specific breaks, which is a larger and riskier reshaping. Keeping the four loops keeps those rules visibly where they are today.

The ringer restore deserves a word. `modoTimbre` is read from the `AudioManager` at the top of `filter`, and the empty branches set the ringer back to that same value. After a match, the top-of-loop guard now means those branches are not reached in later passes. Since they would only reapply the mode that was read a moment earlier, skipping them after a decision changes nothing the user can hear.

Changing `filter` from `void` to `boolean` is source-compatible for any call that ignores the result. `onReceive` now uses the result: it breaks out of the PDU loop as soon as one part is blocked. The comment above the PDU cast that says each part is checked once needs rewording. The new wording explains that parts are checked in order until one is blocked, because all parts share a sender. The class-level remark that `abortBroadcast` only matters for ordered broadcasts stays true, and the debug logging for the first part is untouched.

Some behaviour at the edges shifts slightly. A sender that `getDisplayOriginatingAddress` reports as null now throws in the up-front normalization even when the list is empty. Before, with an empty list, no comparison ran at all. Either way, such a sender is not blocked, and the exception probably still lands in the `catch` of `onReceive`, which only logs it. The "IGUALANDO" debug line now shows the digits-only remainder rather than the raw substring, which is the value actually compared. The per-pass "FALLIDO" lines now print only when no pass so far has matched.

Take the two examples. With the list '+34-' and a sender '600123456', today the exact pass compares '600123456' with '' and with '34' and misses. The starts-with pass then finds '600123456'.startsWith('') true and aborts, and ends-with and contains abort again. After the rewrite, the exact pass still compares with '34' and misses. The other passes get '' from `patronEntrada` and skip the entry, so the SMS goes through and `filter` returns false. With the list '+34600123456' and a sender '+34 600 123 456', today there are three aborts. Afterwards, the exact pass matches on '34600123456' and the later passes break at their guards. One abort runs and the method returns true.

A sender named 'INFO' normalizes to ''. Against '+34-' the exact pass today blocks it, because '' equals ''. Afterwards, '' is not compared and '34' does not equal '', so it passes. Against a list like '+34600' it passes both before and after, because '' does not start with, end with, or contain '600'.

Tests should fix the following. An entry with no digits after its third character never blocks anything. Exact matches through either form still block. A real starts-with, ends-with or contains match still blocks. `abortBroadcast` runs exactly once however many passes would have matched. The return value mirrors that. An empty preference still returns false without blocking. Another test should feed `onReceive` several PDUs from a blocked sender and check that only the first is screened. A Robolectric-style receiver test that checks `getAbortBroadcast()` after delivery would cover the abort side.

@@ -53,8 +53,9 @@
 				// A broadcast without extras is ignored.
 				if (bundle != null) {
 
-					// Each element of 'pdus' is the byte array of one message part, so a message
-					// split into several parts is checked once per part.
+					// Each element of 'pdus' is the byte array of one message part. The parts are
+					// checked in order until one of them is blocked; they all share one sender, so
+					// the rest need no second check.
 					final Object[] pdusObj = (Object[]) bundle.get("pdus");
 
 					String originMessage;
@@ -74,7 +75,9 @@
 						
 						// Only the display sender is checked; the body and raw originating address
 						// are read just for the debug log.
-						filter(context, senderNum);
+						if (filter(context, senderNum)) {
+							break;
+						}
 
 					}
 
@@ -91,11 +94,14 @@
 	}
 
 	/**
-	 * Compares one sender against every blacklist entry in four passes and calls abortBroadcast on
-	 * each hit. abortBroadcast does not leave the method, so later entries and passes still run
-	 * and may abort again.
-	 */
-	public void filter(Context context, String incomingNumber) {
+	 * Compares one sender against the blacklist entries in four passes and stops at the first hit.
+	 * abortBroadcast runs once at the end when the sender matched, however many entries or passes
+	 * would have matched. An entry that leaves no digits to compare never matches, since every
+	 * number starts with, ends with and contains an empty string.
+	 *
+	 * @return true when the sender was blocked and the broadcast aborted
+	 */
+	public boolean filter(Context context, String incomingNumber) {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		Log.d(DNDTAG, "INF: Broadcast received."); 
@@ -114,32 +120,33 @@
 
 		boolean llamadaBloqueada = false;
 
+		// The sender is reduced to its digits once; every pass compares against them.
+		String numeroEntrante = normalizarNumeroTelefono(incomingNumber);
+
 		// An empty preference splits into one empty string, never an empty array.
 		String preferencesCommaString = settings.getString(EXACTO_PREF, "");
 		String[] stringArray = preferencesCommaString.split(", ");
 		Log.d("PRUEBA", "VALOR DE NUMEROS EXACTOS: "+ preferencesCommaString);
 		for (String actual : stringArray) {
 
-			// Each entry is compared without its first character and without its first three.
-			// Nothing is left of an entry of three characters or fewer, such as '-2', so it is
-			// skipped here and in the passes below.
-			if (actual.length() <= 3) {
+			// Each entry is compared without its first character and without its first three,
+			// both reduced to digits. Nothing is left of an entry of three characters or fewer,
+			// such as '-2', so it is skipped here and in the passes below; a trimmed form without
+			// digits is never compared.
+			String obtenerCodPais = patronEntrada(actual, 1);
+			actual = patronEntrada(actual, 3);
+			if (obtenerCodPais.length() == 0) {
 				continue;
 			}
-			String obtenerCodPais = actual.substring(1);
-			actual = actual.substring(3);
 			Log.d("PRUEBA","IGUALANDO [" + incomingNumber + "] CON" + " ["+  actual+ "]");
 			// Example: for the entry '+34600123456', obtenerCodPais is '34600123456' and actual is
 			// '600123456'. An incoming '600 123 456' normalizes to '600123456' and matches the
 			// second form.
-			if (normalizarNumeroTelefono(incomingNumber).equals(
-					normalizarNumeroTelefono(actual))
-					|| normalizarNumeroTelefono(incomingNumber).equals(
-							normalizarNumeroTelefono(obtenerCodPais))) {
+			if ((actual.length() > 0 && numeroEntrante.equals(actual))
+					|| numeroEntrante.equals(obtenerCodPais)) {
 				Log.i("PRUEBA", "BLOQUEADO EXACTAMENTE " + incomingNumber);
-
-				abortBroadcast();
-
+				llamadaBloqueada = true;
+				break;
 			}
 		}
 		if (llamadaBloqueada == false) {
@@ -151,6 +158,10 @@
 		String[] stringArray02 = preferencesCommaString02.split(", ");
 		Log.d("PRUEBA", "NUMEROS BLOQUEADOS EN INICIA: "+ preferencesCommaString02);
 		for (String actual : stringArray02) {
+			// Once an earlier pass or entry has blocked the sender, nothing is left to decide.
+			if (llamadaBloqueada) {
+				break;
+			}
 			Log.d("PRUEBA", "VIENDO SI EL NUMERO ACTUAL ESTA VACIO: " + actual);
 			// An empty entry, as an empty preference produces, sets the ringer back to the user's
 			// mode and stops this pass.
@@ -165,18 +176,19 @@
 			}
 
 			// The first three characters are dropped as in the exact pass. '+34600' leaves '600',
-			// so any number whose digits start with 600 is blocked.
-			if (actual.length() <= 3) {
+			// so any number whose digits start with 600 is blocked. An entry that leaves no digits
+			// is skipped, as every number would start with it.
+			actual = patronEntrada(actual, 3);
+			if (actual.length() == 0) {
 				continue;
 			}
-			actual = actual.substring(3);
 
 			Log.d("PRUEBA", "VIENDO SI [" + incomingNumber + "] INICIA CON [" + actual + "]");
 
-			if (normalizarNumeroTelefono(incomingNumber).startsWith(
-					normalizarNumeroTelefono(actual))) {
+			if (numeroEntrante.startsWith(actual)) {
 				Log.i("PRUEBA", "BLOQUEADO INICIA: " + incomingNumber);
-				abortBroadcast();
+				llamadaBloqueada = true;
+				break;
 
 			} else {
 				Log.d("PRUEBA", "NUMERO ACTUAL VACIO Y SIGO SONANDO");
@@ -190,6 +202,9 @@
 		String[] stringArray03 = preferencesCommaString03.split(", ");
 		Log.d("PRUEBA", "NUMEROS BLOQUEADOS EN TERMINA: "+ preferencesCommaString03);
 		for (String actual : stringArray03) {
+			if (llamadaBloqueada) {
+				break;
+			}
 
 			// Empty entries restore the user's ringer mode and end this pass, as in the starts-with
 			// pass.
@@ -203,19 +218,19 @@
 				break;
 			}
 
-			if (actual.length() <= 3) {
+			actual = patronEntrada(actual, 3);
+			if (actual.length() == 0) {
 				continue;
 			}
-			actual = actual.substring(3);
 
 			Log.d("PRUEBA", "VIENDO SI [" + incomingNumber + "] TERMINA CON ["+ actual + "]");
 
 			// Example: the entry '+34456' becomes '456', and '+1 (555) 123-456' normalizes to
 			// '1555123456', which ends with it and is blocked.
-			if (normalizarNumeroTelefono(incomingNumber).endsWith(
-					normalizarNumeroTelefono(actual))) {
+			if (numeroEntrante.endsWith(actual)) {
 				Log.i("PRUEBA", "BLOQUEADO TERMINA: " + incomingNumber);
-				abortBroadcast();
+				llamadaBloqueada = true;
+				break;
 
 			} else {
 				Log.d("PRUEBA", "NUMERO ACTUAL VACIO Y SIGO SONANDO");
@@ -229,6 +244,9 @@
 		String[] stringArray04 = preferencesCommaString04.split(", ");
 		Log.d("PRUEBA", "NUMEROS BLOQUEADOS EN CONTIENE: "+ preferencesCommaString04);
 		for (String actual : stringArray04) {
+			if (llamadaBloqueada) {
+				break;
+			}
 
 			if (actual == null || (actual.length() == 0)) {
 				Log.d("PRUEBA", "NUMERO ACTUAL ESTA VACIO");
@@ -240,19 +258,19 @@
 				break;
 			}
 
-			if (actual.length() <= 3) {
+			actual = patronEntrada(actual, 3);
+			if (actual.length() == 0) {
 				continue;
 			}
-			actual = actual.substring(3);
 
 			Log.d("PRUEBA", "VIENDO SI [" + incomingNumber + "] CONTIENE ["+ actual + "]");
 
 			// Matches the trimmed entry anywhere in the digits: with the entry '+34123',
 			// '600123999' contains '123' and is blocked.
-			if (normalizarNumeroTelefono(incomingNumber).contains(
-					normalizarNumeroTelefono(actual))) {
+			if (numeroEntrante.contains(actual)) {
 				Log.i("PRUEBA", "BLOQUEADO CONTIENE: " + incomingNumber);
-				abortBroadcast();
+				llamadaBloqueada = true;
+				break;
 
 			} else {
 				Log.d("PRUEBA", "NUMERO ACTUAL VACIO Y SIGO SONANDO");
@@ -262,6 +280,23 @@
 			Log.d("PRUEBA", "CONTIENE FALLIDO");
 		}
 
+		if (llamadaBloqueada) {
+			// One abort for the sender, however many entries or passes would have matched.
+			abortBroadcast();
+		}
+		return llamadaBloqueada;
+	}
+
+	/**
+	 * Digits of a blacklist entry once its first 'inicio' characters are dropped. An entry of
+	 * three characters or fewer, or one with no digits past that point, gives an empty string,
+	 * which must never be compared: every number starts with, ends with and contains it.
+	 */
+	private String patronEntrada(String entrada, int inicio) {
+		if (entrada.length() <= 3) {
+			return "";
+		}
+		return normalizarNumeroTelefono(entrada.substring(inicio));
 	}
 
 	/**
